While a video is still preparing, the debug prepare time shows zero or the previous video's figure, so a stuck start looks like no data. It should show the time waited so far, then settle at the first prepared signal. A prepared signal with no open pending should leave the figure alone.

Today getPrepareLoading returns mPrepareLoading, and onPrepared fills that field by subtracting mPrepareLoadingBegin from the current time. Between the open and the prepared callback the getter therefore has nothing fresh to give: it returns 0 on a first open, or whatever an earlier prepare left behind. For a debug figure that is the worst moment to be silent, because a slow or hung prepare is exactly what someone wants to see.

The start time is already recorded, so I let it double as the marker for a running prepare: above 0 means one is under way, and onPrepared sets it back to 0 once the result is stored. The getter then computes the elapsed time while the marker is set and returns the stored result otherwise. I prefer this to testing whether mPrepareLoading is 0, since a prepare that finishes within the same millisecond stores a legitimate 0 and would appear to keep running forever. A separate boolean would work too, but it would have to be kept in step with the start time everywhere that is reset.

Take an open at 1000. A read at 4000 returns the old stored value now, say 0, and will return 3000. With onPrepared at 1350 the result is 350 either way, and later reads stay at 350. If a second onPrepared arrives at 1900, the present subtraction overwrites the figure with 900; with the marker cleared it stays 350. If onPrepared arrives with no start recorded, the present line subtracts 0 and stores the whole wall-clock time, so the new check skips it.

The visible difference is that a reader polling during a prepare gets a growing number. Any subscriber that treats 0 as "not prepared yet" still has to be checked. The comment on mPrepareLoadingBegin has to state its new meaning. A test should pin down a read during a prepare, a stable value after it, a repeated onPrepared, and an onPrepared without an open.

@@ -34,7 +34,8 @@
     private String mCachePath;
     private int mCacheAvailable;
     /**
-     * Wall-clock time in milliseconds recorded in openVideo.
+     * Wall-clock time in milliseconds recorded in openVideo; above 0 only while a prepare is
+     * running.
      */
     private long mPrepareLoadingBegin;
     private int mIndex;
@@ -53,6 +54,11 @@
 
     @Override
     public long getPrepareLoading() {
+        // While a prepare is running, report the time waited so far, so that a slow or stuck start
+        // shows up before onPrepared.
+        if (mPrepareLoadingBegin > 0) {
+            return System.currentTimeMillis() - mPrepareLoadingBegin;
+        }
         return mPrepareLoading;
     }
 
@@ -148,7 +154,11 @@
     @Override
     public void onPrepared() {
         // Example: openVideo at 1000 and onPrepared at 1350 give a prepare time of 350.
-        mPrepareLoading = System.currentTimeMillis() - mPrepareLoadingBegin;
+        // Without a running prepare there is nothing to measure, and the last figure is kept.
+        if (mPrepareLoadingBegin > 0) {
+            mPrepareLoading = System.currentTimeMillis() - mPrepareLoadingBegin;
+            mPrepareLoadingBegin = 0;
+        }
     }
 
     @Override
